Every endpoint the app calls hangs off one base address that is fixed in the source, so trying the app against a test backend means editing that address and rebuilding, with the risk of shipping the change. We want the base address to be selectable when the app starts, with all endpoints following it and no calling code changing. With nothing selected, every address stays as it is today. A selected value that is not a usable https address must fail loudly, never quietly reach the live backend. Endpoints may stop being compile-time constants.

BASEURL in the URLS class is a literal, and each endpoint is that literal with a path appended, LOGIN being the base plus /userapi/user/login. Because everything in that chain is a constant expression, the compiler copies the finished text into each class that reads it. The header comment says as much: changing the base only takes effect once the reading classes are recompiled. So there is no moment at run time when anybody can say which backend this run should talk to.

That is awkward for an app whose endpoints include registration, password changes and vouchers. Somebody who wants to exercise those against a test server has to alter the source, rebuild, and remember to put the address back. Forgetting the last step sends a build to the wrong server, and the type system or the compiler has no way to notice.

The need is narrow: choose the base once, early, and let everything else follow. The structure already helps, since no endpoint near the base repeats the host; LOGIN, CHANGEPASSWORD and REGISTER all start from BASEURL. If BASEURL gets its value from a method call when URLS is initialized, those initializers stop being constant expressions without my touching them, and they pick up whatever base was chosen.

I read the choice from a system property, named by a constant in the outer class, buyer.baseurl. A property can be set by ordinary code at application start and needs nothing from the Android framework, so URLS stays free of a Context. The name belongs in Constants itself and not in URLS, because it is still a compile-time constant there; start-up code can refer to it without triggering the initialization it is trying to get ahead of.

The obvious alternative is a non-final BASEURL, following the example of ARGUMENT, which is a reassignable static. That does not work for endpoints: LOGIN would be computed once from the base of that moment and would keep the old host after a later assignment. I could get around it with a method that rewrites a finished address onto the current host, but then each caller has to remember to use it, and one forgotten call quietly talks to the live server. Final fields settled together avoid that mixture.

Timing therefore matters and has to be documented. The property is read exactly once, when URLS is first initialized, which is normally the first time any endpoint is read. Setting it afterwards has no effect for the rest of the process. I consider this a feature, since a session that logs in on one backend and pays on another would be worse than one that ignores a late setting, but the comment on the property must say so plainly.

With the property unset, LOGIN today is the fixed address followed by /userapi/user/login, and under the new code the method returns DEFAULT_BASEURL, which holds the same text, so LOGIN is the same string. A property of only spaces is treated the same way, as nothing chosen. Now suppose the property holds the current live address with one extra slash at the end. Today it is ignored. With the new code the slash is stripped and LOGIN again has a single separator before userapi, where plain concatenation would give two.

Bad values deserve more care than good ones. If the property is the bare word backend, today's code never looks at it and LOGIN points at the live server. The new code parses it, finds no scheme, and throws an IllegalArgumentException whose message is "buyer.baseurl must be an https address with a host: backend". Falling back to the default would be gentler, but the person who set the property believes they are on a test server, and could place real orders. Stopping is the only honest answer.

That exception is thrown from a static initializer, so what surfaces on first use is an ExceptionInInitializerError with the explanation as its cause, and later uses of URLS fail with NoClassDefFoundError. This is harsh, but it can only happen to someone who set the property to something unusable, and the first failure carries the reason.

For validation I use java.net.URI instead of matching text by hand. It rejects malformed input, and it lets me ask separately for the scheme and the host. I insist on https because the default base is https and logins and password changes travel over these addresses; a test setting should not lower that. A query or a fragment is refused too, since a path appended after either would end up inside it. A path in the base is allowed, because a test backend may well sit below a prefix and concatenation still gives a sensible result.

Callers should not notice anything at source level. BuyerRechargeActivity posts to RECHARGE and also appends its own payment notification path to BASEURL, so that callback address follows the chosen backend as well. BulletinDetailProtocol just returns BULLETIN_DETAIL. Reads like these compile against any static String. What no longer compiles is an endpoint used as a case label or an annotation value; that is probably not done anywhere, but it is worth a search. The reading classes also need one full rebuild, because classes compiled earlier still carry the inlined text.

Several comments become false and have to move with the code. The header claims there are no methods and that every member except ARGUMENT has a constant initializer, the ARGUMENT comment contrasts itself with all other members, and the URLS comment talks of constant expressions and recompiling. Left alone, they would tell the next reader that a run-time choice is impossible. The values of ARGUMENT and DEBUGLEVEL are not involved, and both keep behaving as they do.

Tests should pin the default first: with the property absent or blank, BASEURL and LOGIN equal today's strings. Then a valid https base, with and without trailing slashes, should give a LOGIN with exactly one separator, and RECEIVEVOUCHER, the endpoint at the far end of the class, should start with the same base. The rejected cases are a bare word, an http address, a lone slash, and a base carrying a query. Since URLS initializes once per class loader, each case needs a fresh loader or its own process; otherwise the first test decides the outcome of all the others.

@@ -1,12 +1,17 @@
 /*
- * Gathers app-wide string and int constants, mostly backend endpoint addresses, into one holder
- * with no methods or instances. Every endpoint in the nested URLS class is one shared base address
- * with a path appended, so the base is the single place that decides which host the whole app
- * talks to. Every member except ARGUMENT is static final with a constant initializer, so the
- * compiler inlines its value into the classes that use it, and a change here only takes effect
- * once those classes are recompiled.
+ * Gathers app-wide string and int constants, mostly backend endpoint addresses, into one holder.
+ * Every endpoint in the nested URLS class is one shared base address with a path appended, so the
+ * base is the single place that decides which host the whole app talks to. The base is chosen once
+ * per process, when URLS is initialized: the system property named by BASEURL_PROPERTY wins, and
+ * without it the built-in address is used. The endpoints are therefore static final but not
+ * compile-time constants, and cannot serve as case labels or annotation values. The members held
+ * directly in Constants, except ARGUMENT, do have constant initializers, so the compiler inlines
+ * them and a change to one only takes effect once the classes that use it are recompiled.
  */
 package com.gardatia.buyer.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** 常量类 **/
 public class Constants {
@@ -17,23 +22,37 @@
     public final static String ERROR = "{\"data\":{},\"state\":{\"code\":0,\"msg\":null}}";
     public final static int DEBUGLEVEL = 7;
     /**
-     * Unlike the other members, this is neither final nor a compile-time constant, so it can be
+     * Name of the system property that selects another backend, for example a test server. Set it
+     * at application start, before any member of URLS is read; it is looked up only once, so a
+     * later change has no effect until the process restarts. The value must be an https address
+     * with a host, and may end in a slash. Leave it unset or blank for the built-in address.
+     */
+    public final static String BASEURL_PROPERTY = "buyer.baseurl";
+    /**
+     * Unlike the other values held directly in Constants, this is neither final nor a
+     * compile-time constant, so it can be
      * reassigned at run time and every reader sees the current value; the string is used exactly
      * as spelled.
      */
     public static String ARGUMENT = "argment";
 
     /**
-     * Holds only endpoint addresses, each built as BASEURL followed by a path; for example, LOGIN
-     * becomes the base plus /userapi/user/login. Because these are constant expressions, editing
-     * BASEURL and recompiling moves every endpoint together.
+     * Holds the endpoint addresses, each built as BASEURL followed by a path; for example, LOGIN
+     * becomes the base plus /userapi/user/login. All of them are computed when this class is
+     * initialized, right after BASEURL is chosen, so every endpoint moves together and none can
+     * point at a different host than the others.
      */
     public final static class URLS {
         /**
-         * Scheme and host with no trailing slash; every path below starts with a slash, so each
-         * concatenation yields exactly one separator.
+         * The built-in base address, used when BASEURL_PROPERTY selects nothing else.
          */
-        public final static String BASEURL = "https://www.shop-backend.example";
+        private final static String DEFAULT_BASEURL = "https://www.shop-backend.example";
+        /**
+         * The base address in use, with no trailing slash; every path below starts with a slash,
+         * so each concatenation yields exactly one separator. It has to stay ahead of the
+         * endpoints, because they are computed from it in the order they are written.
+         */
+        public final static String BASEURL = chooseBaseUrl();
         public final static String LOGIN = BASEURL + "/userapi/user/login";
         public final static String CHANGEPASSWORD = BASEURL + "/userapi/user/changePass";
         public final static String REGISTER = BASEURL + "/userapi/user/register";
@@ -132,5 +151,38 @@
         public final static String VOUCHERLIST = BASEURL + "/userapi/Voucher/voucherlist" ;
         public final static String GETTIME = BASEURL + "/userapi/user/getTime" ;
         public final static String RECEIVEVOUCHER = BASEURL + "/userapi/Voucher/receivevoucher" ;
+
+        /**
+         * Returns the address selected through BASEURL_PROPERTY without its trailing slashes, or
+         * the built-in one if the property is unset or blank. An unusable value is an error and
+         * not a reason to fall back, since whoever set it does not expect to reach the live
+         * backend.
+         */
+        private static String chooseBaseUrl() {
+            String chosen = System.getProperty(BASEURL_PROPERTY);
+            if (chosen == null || chosen.trim().isEmpty()) {
+                return DEFAULT_BASEURL;
+            }
+            String base = chosen.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            URI uri;
+            try {
+                uri = new URI(base);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(BASEURL_PROPERTY + " is malformed: " + chosen, e);
+            }
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        BASEURL_PROPERTY + " must be an https address with a host: " + chosen);
+            }
+            // a path appended after a query or fragment would become part of it
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        BASEURL_PROPERTY + " must not have a query or fragment: " + chosen);
+            }
+            return base;
+        }
     }
 }
